When a recording dies with the process, the only exit record we can read is the package's most recent one. If the app is relaunched and exits again before anyone checks, that newer exit hides the one that really cut the recording short, and the user gets the wrong explanation. An exit from before the recording, or from a helper process, can mislead in the same way.

Given a recording session, callers should be able to get the exit of the app's own process that ended it, or nothing if there is none, including on Android versions without exit records. The existing latest-exit lookup must keep working as it does.

The file's header says its data is there to keep a recording alive and to explain a killed one. The explaining half rests on historicalExitReasons, which passes pid 0 and maxNum 1 to getHistoricalProcessExitReasons. It therefore returns zero or one entries, and the one entry is whatever process of the package exited last. Nothing ties that entry to a recording, although RecordingSession carries sinceMs, which is the obvious thing to compare it with.

The limit of 1 causes the main problem. Once the app has been killed and opened again, any later exit becomes the newest record and pushes the interesting one out of a one-entry list. A caller cannot get back to it, because the limit is fixed inside the function. Filtering the result by time at the call site would not help either: it could reject a wrong record, but it could not find the right one behind it.

Take a session with sinceMs 1000 and three exits of the main process: 500 from before the recording, 5000 for low memory while recording, and 9000 for a crash after the relaunch. Today the list holds only the 9000 entry, so the recording would be explained by a crash that came after it was already dead. With the new lookup, 500 is dropped because it precedes the start, 5000 and 9000 remain, and the smaller timestamp wins, so the low-memory exit comes back.

If the only record is the one at 500, today's call still returns it, and a caller has to notice that it is older than the recording. The new lookup returns null. That is the honest answer, since no kept exit falls after the start.

I choose the earliest exit at or after the start because a recording lives in a process, and the first death of that process after the start is the one that interrupts it. Taking the newest exit after the start would bring back the relaunch problem. The platform documents its list as newest first, so taking the last match would do as well, but picking the minimum timestamp states the intent and does not lean on the order.

Process identity matters more here than it does for the latest-only call. Pid 0 covers every process of the package, so a helper process that exits at 4000 in the example above would beat the real kill at 5000. I compare processName on each record with the name from applicationInfo, which is the package name unless the manifest sets another. That fits as long as the recording runs in the application's default process. It probably does, but the manifest should be checked for a component with its own process attribute.

The existing function stays as the single place that talks to the platform. Giving it a third parameter with a default of 1 keeps the current two-argument call in TimerCallbackHandler compiling and receiving the same list. The new lookup passes 0, which the platform defines as no limit. I prefer that to a guessed number such as 5, because a run of quick exits after a relaunch could fill any small window. The system bounds how many records it keeps, so the full list stays short. It also means an old kill can age out, in which case the result is null or a later exit.

On the handler I want a method that takes only the session, because the handler already holds the activity and can supply the manager, the package name and the process name. Exit records need API 30, so this method checks the SDK level first and returns null below it; a caller then has a single case for having no explanation. The call into ExitInfoApi30 stays behind that check, and the object itself keeps its plain requirement of API 30. The method only reads: it does not touch killConsumed, so deciding whether a kill has already been reported remains the caller's business.

The time comparison belongs on RecordingSession, since sinceMs is its own value. The bound is inclusive: an exit stamped in the same millisecond as the start counts. The platform stamps exits in wall-clock milliseconds, so sinceMs has to be on that clock too. It probably is, but this needs checking where the session is built, because an elapsed-time value would make every exit look later than the start. I leave clockOffsetMs out of the comparison, as both sides come from the device. If the user moves the clock back during a recording, the exit can appear to precede the start and will be missed; I accept that.

Two limits should be clear to whoever adopts this. The session has no end time, so asking about a recording that stopped normally can return a later, unrelated exit; the question only makes sense for a recording still marked as running. And if a recording is ever continued after a relaunch with its old sinceMs, the first kill is found again. The reporting path in TimerCallbackHandler keeps using the latest record until it is moved over, which is a separate step.

Tests should pin down the 500, 5000 and 9000 case returning 5000, the same case with a helper exit at 4000 still returning 5000, a lone exit at 500 returning null, and an exit at exactly 1000 being accepted. One more should confirm that the two-argument historicalExitReasons still asks the platform for one record, and another that the handler returns null below API 30. The header and the function's comment also have to change, since both speak only of the latest record.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fixed data the background-work channel uses to keep a recording alive and to explain
- * a killed one. BackgroundWorkHandler builds the battery-optimization intents. Its companion lists
- * vendor autostart and battery screens as explicit components, which componentIntent turns into
- * launchable intents. ExitInfoApi30 reads the latest process exit record. KillClassifier holds the
+ * a killed one. BackgroundWorkHandler builds the battery-optimization intents and looks up the exit
+ * that ended a RecordingSession. Its companion lists vendor autostart and battery screens as
+ * explicit components, which componentIntent turns into launchable intents. ExitInfoApi30 reads
+ * process exit records, the latest one or the one that ended a session. KillClassifier holds the
  * keywords and reason set that the tests show sorting such a record into a KillKind, whose
  * lowercase label is the reported classification.
  */
@@ -12,8 +13,10 @@
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 
 class BackgroundWorkHandler(val activity: Activity) {
@@ -26,6 +29,21 @@
             Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + activity.packageName)),
             Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
         )
+
+    /**
+     * Finds the exit that cut the given recording short, or null when no such record is kept.
+     * Exit records need API 30, so on older versions the answer is always null.
+     */
+    fun exitThatEnded(session: RecordingSession): ApplicationExitInfo? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return ExitInfoApi30.exitThatEnded(
+            manager,
+            activity.packageName,
+            activity.applicationInfo.processName,
+            session,
+        )
+    }
 
     companion object {
         // A static flag shared by every handler instance. The tests set it back to false before
@@ -58,12 +76,34 @@
 }
 
 object ExitInfoApi30 {
+    // The platform takes a maxNum of 0 as "no limit" and returns every record it still keeps.
+    private const val ALL_RECORDS = 0
+
     /**
-     * Pid 0 takes records for every process of the package, and maxNum 1 keeps only the most
-     * recent, so the list has zero or one entries. This needs API 30.
+     * Pid 0 takes records for every process of the package. The default maxRecords of 1 keeps only
+     * the most recent, so the list then has zero or one entries; 0 lifts the limit. This needs
+     * API 30.
      */
-    fun historicalExitReasons(manager: ActivityManager, packageName: String): List<ApplicationExitInfo> =
-        manager.getHistoricalProcessExitReasons(packageName, 0, 1)
+    fun historicalExitReasons(
+        manager: ActivityManager,
+        packageName: String,
+        maxRecords: Int = 1,
+    ): List<ApplicationExitInfo> =
+        manager.getHistoricalProcessExitReasons(packageName, 0, maxRecords)
+
+    /**
+     * The first exit of the named process once the session had started. Later exits belong to
+     * relaunches, and exits of other processes do not stop a recording. This needs API 30.
+     */
+    fun exitThatEnded(
+        manager: ActivityManager,
+        packageName: String,
+        processName: String,
+        session: RecordingSession,
+    ): ApplicationExitInfo? =
+        historicalExitReasons(manager, packageName, ALL_RECORDS)
+            .filter { it.processName == processName && session.hadStartedBy(it.timestamp) }
+            .minByOrNull { it.timestamp }
 }
 
 object KillClassifier {
@@ -99,4 +139,10 @@
     fun label(): String = name.lowercase()
 }
 
-class RecordingSession(val sinceMs: Long, val trainingId: Int?, val clockOffsetMs: Long?, val utcOffsetMinutes: Int)
+class RecordingSession(val sinceMs: Long, val trainingId: Int?, val clockOffsetMs: Long?, val utcOffsetMinutes: Int) {
+    /**
+     * True from the very millisecond the recording starts. The time must be on the same device
+     * clock as sinceMs, so clockOffsetMs plays no part.
+     */
+    fun hadStartedBy(timeMs: Long): Boolean = timeMs >= sinceMs
+}
